The map view contract promises that a host can forward SurfaceHolder events unchanged, but Callback2's asynchronous redraw event has no counterpart. A map drawing on its own thread therefore cannot report when its frame is ready. Support that event, and keep existing implementations working as they are.

The contract takes four surface events, and its comment says they match SurfaceHolder.Callback and SurfaceHolder.Callback2 so that a host can pass them straight on. Since API 26, Callback2 also has surfaceRedrawNeededAsync, which hands over a Runnable to be run once the new content is drawn. The interface only offers surfaceRedrawNeeded(holder), which has no completion signal: returning from it is the only way to say the redraw is finished. That suits drawing inside the call, but not a renderer that queues the frame for another thread.

I want the new method to carry the platform's name and parameters, so the forwarding promise stays literally true. Adding a Runnable to surfaceRedrawNeeded would break that match and its implementers. An abstract method would stop NMSMapViewNative, which implements this interface, from compiling until it had a body. A default method avoids both problems and can do what the platform's own default does: redraw synchronously, then report completion. It does require the build to accept Java 8 default methods, which still has to be checked.

Take a host that receives a holder and a Runnable. Today it can pass on only the holder and has to run the Runnable itself when surfaceRedrawNeeded returns, even if the frame is still queued. With the new method it passes both, and an implementation that overrides nothing redraws first and then runs the Runnable once. One that overrides it can return at once and run the Runnable later from its render thread. The documentation has to say exactly once, because the system waits for that signal. If the synchronous redraw throws, completion is not reported and the exception reaches the caller.

The two comments that count four surface events have to say five. NMSMapView forwards created, changed and destroyed; whether it should also forward the redraw events is probably a separate step. A test with a small stub should pin down that the default passes the same holder to surfaceRedrawNeeded, runs the Runnable exactly once, and does so only after the redraw returns.

@@ -2,7 +2,7 @@
  * Declares the map view contract: camera access and moves, adding, removing and clearing overlays,
  * zoom steps, GPS mode, settings, screen-to-coordinate conversion and the selected rectangle. It
  * also takes the host's input and surface lifecycle: raw MotionEvents, separate touch, long-touch
- * and pinch callbacks that carry position, time and pointer, and four SurfaceHolder events. init
+ * and pinch callbacks that carry position, time and pointer, and five SurfaceHolder events. init
  * links the implementation to its NMSMapView, Context and NMSMapFragment.
  */
 package com.brinotor.android.nms.core.protocol;
@@ -88,7 +88,7 @@
   void setOnCameraMove(NMSMapView.OnCameraMoveListener cameraMoveListener);
 
   /**
-   * These four methods match the SurfaceHolder.Callback and SurfaceHolder.Callback2 signatures, so
+   * These five methods match the SurfaceHolder.Callback and SurfaceHolder.Callback2 signatures, so
    * a host can forward those events unchanged.
    */
   void surfaceCreated(SurfaceHolder holder);
@@ -97,5 +97,18 @@
 
   void surfaceRedrawNeeded(SurfaceHolder holder);
 
+  /**
+   * Redraw request that may complete after the call returns. An implementation that draws on its
+   * own thread can override this and run drawingFinished, from any thread, once the new frame is
+   * drawn. It must run exactly once per request, because the system waits for it.
+   *
+   * By default the redraw goes through surfaceRedrawNeeded and drawingFinished runs as soon as
+   * that returns.
+   */
+  default void surfaceRedrawNeededAsync(SurfaceHolder holder, Runnable drawingFinished) {
+    surfaceRedrawNeeded(holder);
+    drawingFinished.run();
+  }
+
   void surfaceDestroyed(SurfaceHolder holder);
 }
